When a paid order comes back without a price, its card reads "SAR null". When an order has no service id, tapping the card still opens the schedule screen with nothing to load, and the user gets no explanation. The card should say plainly that the price is unavailable. The tap should tell the user the schedule can't be opened, instead of leading to an empty screen.

Today the price is bound with String.format("SAR %s", paidServices.getTotalPrice()). When the total is null, format prints the word "null", so the card shows "SAR null" with nothing marking it as a data problem. The click listener builds an Intent for ServiceScheduleActivity and puts getServicesId() under "id" without checking it. An order without an id still launches the schedule screen. That screen probably has nothing to query and either stays empty or fails in a way the user can't connect to the order they tapped. Both problems come from treating incomplete order data as if it were complete.

I want one check for "this value is missing" and I will use it in both places. I don't know the declared types of getTotalPrice() and getServicesId(). So a small private static isMissing(Object) helper is the safest choice. It treats null as missing. It also treats a value whose String.valueOf form is blank or reads "null" as missing, since a server null probably arrives as that text in a String field. Taking Object means boxed and primitive getters both compile. A primitive is simply never missing unless its text is empty, which cannot happen. I prefer this to scattering explicit == null comparisons, which might not even compile against a primitive getter.

For the price, a missing total now shows "Price not available" instead of the formatted string. A present total keeps the exact "SAR %s" text, and I update the comment above it to mention the new case. For the tap, a missing service id now shows a short Toast saying the order has no service id, so its schedule cannot be opened, and the listener returns before any Intent is built. When the id is present the Intent, its "id", "title" and "title_arabic" extras, and the startActivity call stay exactly as they are. The listener still captures the order of the current bind, so a recycled card still reports the order it shows. The Toast needs an import of android.widget.Toast, and I keep the messages as inline literals the way the file already writes "SAR %s".

Four examples make the behaviour concrete. An order with total price null currently shows "SAR null" and will show "Price not available". An order with total "150" shows "SAR 150" before and after. An order whose service id is null or "" currently opens ServiceScheduleActivity with an empty "id" extra. It will now stay on the list and show the Toast. An order with id "42" opens the schedule exactly as before.

A test should bind a PaidServices with a null total and assert the price text is "Price not available". It should also bind one with a total and assert the "SAR " prefix is unchanged. For clicks, it should check that a card with a missing id starts no activity, and that a card with an id still starts ServiceScheduleActivity with the same three extras. The list the caller passes in is untouched, so constructing the adapter works as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -70,12 +71,24 @@
         holder.tvAppointmentTime.setText(paidServices.getAppointmentTime());
         holder.tvPackage.setText(paidServices.get_package());
         holder.tvLocation.setText(paidServices.getLocation());
-        // The price is prefixed with "SAR ", so a total of 150 shows as "SAR 150".
-        holder.tvPrice.setText(String.format("SAR %s",paidServices.getTotalPrice()));
+        // The price is prefixed with "SAR ", so a total of 150 shows as "SAR 150". An order with
+        // no total shows a notice instead of "SAR null".
+        if (isMissing(paidServices.getTotalPrice())) {
+            holder.tvPrice.setText("Price not available");
+        } else {
+            holder.tvPrice.setText(String.format("SAR %s",paidServices.getTotalPrice()));
+        }
 
         // The listener captures this bind's order, so a recycled card always opens the order it
         // currently shows.
         holder.mainCardView.setOnClickListener(v -> {
+            // Without a service id the schedule screen has nothing to load, so tell the user
+            // instead of opening it empty.
+            if (isMissing(paidServices.getServicesId())) {
+                Toast.makeText(context, "This order has no service id, so its schedule cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context,ServiceScheduleActivity.class);
             intent.putExtra("id",paidServices.getServicesId());
             // The three names are joined with slashes: main "A", sub "B", category "C" give
@@ -99,6 +112,18 @@
         return list.size();
     }
 
+    /**
+     * @param value a field of a paid order
+     * @return true when the value is null, blank or the text "null"
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
     //inner class ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
 
